The scheduling tests mostly seed only rows that the call under test is meant to touch or return. A roster list that ignores its room name or dates, a stop that hits every room, a slot save that wipes another day, or an export that skips its filters could still pass. We want the import, list, stop, slot adjustment, roster export and hand-over export each checked against nearby data that must be left out or left alone. That data must also be shown to be reachable when asked for. No existing check may be weakened.

The three test methods share a blind spot. Each prepares one room and one day, and then asks for exactly that room and that day. A request that narrows properly and a request that ignores its parameters give much the same answer when there is nothing else of the test's own to find. What I want to add is neighbours: rows that differ from the wanted ones in one respect, and that the wanted call must not return or change.

The import test shows it well. The workbook holds xkzd_sc1 and xkzd_sc2, both with the same fjbh, and the stop request names that fjbh. Afterwards the count of xkzd_sc rows with isstop 1 must be 2. If the stop ignored zbqy and stopped everything, that count would still be 2, because only two such rows exist. With a third guard, xkzd_sc3, imported for a second room, the same broken stop gives 3 and the existing assertion fails without being touched.

To get that third guard in, the roster helper has to change. It takes one fjbh for all data rows, so a mixed file cannot be built. I could upload a second file for the second room, but that repeats the multipart set-up and never shows that the area is read row by row. I prefer each data row to carry its own work number and room. I also place the foreign row between the two others, so an import that reuses the first row's area is caught by the per-room counts.

The list call is filtered by room name and by a one-day range, yet the test looks only at the first room and its first pbInfo entry. A further room in the answer goes unnoticed, and so does a further pbInfo entry for another day. I add a plan for xkzd_sc4 in the same room for tomorrow, and then require that all members across pbInfo are xkzd_sc1 and xkzd_sc2, and that the second room's fjbh is absent from the list.

I deliberately do not require that the list contains exactly one room. The name filter probably matches by substring, and I have no wish to fail on some unrelated room that happens to carry those letters. Excluding the one room I created is the precise claim. The checks on the first entry stay as they are.

Tomorrow's plan has to go before the stop request is sent. That request gives a zbqy and no dates, while its answer text speaks of a date range, so what should happen to a plan on a later day is not settled by this test. I do not want to fix that by accident. Removing the row first leaves the stop check about rooms only, and I also name the stopped guards so that two wrong rows cannot add up to the right count.

The slot test has the same gap in a riskier place, since saving a slot again replaces guards. The final query concatenates the guards in both tables for the room and expects xkzd_ss1 on each side. A save that cleared the whole room rather than the one slot would still pass, because the room has no other slot. So I seed xkzd_ss7 in the same room tomorrow and xkzd_ss8 in another room today, in the plan table and in the hand-over table alike.

With those rows the expected final value for the room becomes "xkzd_ss1,xkzd_ss7/xkzd_ss1,xkzd_ss7", and for the other room "xkzd_ss8/xkzd_ss8". A save that clears by room alone gives "xkzd_ss1/xkzd_ss1", which is what passes at present and fails from then on. Since two names now sit on each side, group_concat needs an explicit order, otherwise the comparison would depend on how the database reads the rows. I check the same value once after the saves too, so that a failure points either at saving or at what follows.

A neighbour that never shows up proves nothing if it is unreachable for some other reason, such as a malformed date or a join that drops it. Every exclusion therefore gets a matching positive request. The second room's list must hold xkzd_sc3, tomorrow's must hold xkzd_sc4, and tomorrow's slot and the other room's slot must each return their own guard and one hand-over row. I sign in the guards used in the lists and exports, because those queries probably look at the user table; the slot read already returns a guard who was never signed in.

The roster export is where the weakness is plainest. The test passes a guard's name and today's date as both ends, then counts the rows containing "xkzd_se1|" and expects 2. Today only two plans are seeded, both for xkzd_se1 and both today. If the endpoint ignored the dates the count would be 2; if it ignored the name the count would again be 2, since the filter in the assertion skips everybody else.

I add a plan for xkzd_se1 tomorrow and one for xkzd_se2 today in the same room. An export that ignores the dates then counts 3 for xkzd_se1 instead of 2, and one that ignores the name contains xkzd_se2, which must not occur at all. Asking for xkzd_se2 today, or for xkzd_se1 tomorrow, must give one row each. The area "0" plan stays in, so the count of 2 keeps its present meaning.

The hand-over export is called with a fjid, but the assertion only asks whether some row contains the guard's name. A second room with its own hand-over row for xkzd_se2 closes that: each room's file must contain its own guard and not the other's. I insert that row with now() exactly like the existing one, so that any default time window would probably treat both the same way.

That makes five downloads instead of two, so the repeated exchange call belongs in a small helper that takes the token, the address template and its values. The note about why these calls go over HTTP moves with it. Seeding plans gets a helper as well, since the same insert is needed in all three methods. The clean-up in the export test has to widen from xkzd_se1 to the whole xkzd_se prefix, or a second run would collide on the new IDs.

I leave out an adjoining shift on the same day, for instance one starting at 16:00. Whether a window ending at 16:00 includes a row starting then is a question of its own, and guessing the answer would make the test assert something nobody has decided. Tomorrow and another room are unambiguous neighbours. Whether the endpoints meet every new expectation still has to be confirmed by running the class against the database; if one does not, that is a finding about the endpoint and not a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Tests the scheduling endpoints in three independent methods. Each method seeds its own rows
- * under its own prefix (TSC, TSS, TSE), with users from SignedInUser. The roster helper builds an
+ * under its own prefix (TSC, TSS, TSE), with users from SignedInUser. Each also seeds neighbours
+ * (a second room TSX, TSY or TSZ, another day, another guard) that the calls must leave out or
+ * leave alone, and asks for them once to show that they can be found. The roster helper builds an
  * in-memory xlsx for the import, and rows flattens a sheet of an exported workbook to one string
  * per row for assertions. The import and two of the exports are called with RestTemplate on the
  * real port; the other calls use MockMvc. The database is checked with JdbcTemplate after each
@@ -28,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,6 +44,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -64,11 +68,43 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Seeds one duty plan that is not stopped, for the guard named "测试" plus the work number.
+     * zbqy is stored as given: a room's fjbh or fjid, or "0".
+     */
+    private void plan(String id, String rq, String bc, String workNo, String zbqy) {
+        jdbc.update("insert into tab_xkzd_pb (ID, rq, bc, zbrybhorjh, zbrymc, zbqy, isstop) values (?, ?, ?, ?, ?, ?, 0)",
+                id, rq, bc, workNo, "测试" + workNo, zbqy);
+    }
+
+    /** Asks for the roster of the rooms found by the name qymc, on one day. */
+    private ResultActions roomList(String token, String qymc, String day) throws Exception {
+        return mockMvc.perform(get("/v1/scheduling/getSchedulingList").header("X-Access-Token", token)
+                .param("qymc", qymc).param("start", day).param("end", day).param("pageNo", "1").param("pageSize", "10"));
+    }
+
+    /** The room's guards over all days, sorted: those of the plan table, a slash, those of the hand-over table. */
+    private String guards(String fjid) {
+        return jdbc.queryForObject("select concat((select group_concat(zbrybhorjh order by zbrybhorjh) from tab_xkzd_pb where zbqy = ?), '/',"
+                + " (select group_concat(rybh order by rybh) from tab_xkzd_dqzbxx where fjid = ?))", String.class, fjid, fjid);
+    }
+
+    /**
+     * Fetches an exported workbook over HTTP. The roster and hand-over exports answer a Result
+     * after streaming the workbook, and MockMvc fails on that. RestTemplate fills the placeholders
+     * of the url with args and encodes them, Chinese names included.
+     */
+    private static byte[] download(String token, String url, Object... args) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Access-Token", token);
+        return new RestTemplate().exchange(url, org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), byte[].class, args).getBody();
+    }
+
+    /**
      * Builds the import file: a title in row 0, each header cell merged down over rows 1 and 2,
-     * and one data row per work number from row 3 on. Every data row uses shift TSC班 and room
-     * fjbh. With two work numbers the data lands in rows 3 and 4.
+     * and one data row per plan from row 3 on. A plan is a work number and the fjbh of its room.
+     * Every data row uses shift TSC班. With three plans the data lands in rows 3 to 5.
      */
-    private static byte[] roster(String fjbh, String day, String... workNos) throws Exception {
+    private static byte[] roster(String day, String[]... plans) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("排班");
             sheet.createRow(0).createCell(0).setCellValue("排班计划导入");
@@ -82,10 +118,10 @@
                 // Each column gets its own vertical merge from row 1 to row 2.
                 sheet.addMergedRegion(new CellRangeAddress(1, 2, c, c));
             }
-            for (int i = 0; i < workNos.length; i++) {
+            for (int i = 0; i < plans.length; i++) {
                 Row row = sheet.createRow(3 + i);
                 // The name is "测试" plus the work number; the day is passed in already formatted.
-                String[] v = {workNos[i], "测试" + workNos[i], day, "TSC班", fjbh};
+                String[] v = {plans[i][0], "测试" + plans[i][0], day, "TSC班", plans[i][1]};
                 for (int c = 0; c < v.length; c++) {
                     row.createCell(c).setCellValue(v[c]);
                 }
@@ -98,12 +134,16 @@
 
     @Test
     void rosterImportKeepsTheFirstRowAndListsPerRoom() throws Exception {
-        // Only xkzd_sc1's token is kept; the result of the second call is discarded.
+        // Only xkzd_sc1's token is kept; the results of the other calls are discarded.
         String token = SignedInUser.token(jdbc, "xkzd_sc1", "T125");
-        SignedInUser.token(jdbc, "xkzd_sc2", "T125");
+        for (String user : new String[]{"xkzd_sc2", "xkzd_sc3", "xkzd_sc4"}) {
+            SignedInUser.token(jdbc, user, "T125");
+        }
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TSC");
-        // Prefix deletes clear rows left by earlier runs for both users, so the counts below see
-        // only this run's rows.
+        // The second room takes part in the import but must stay out of everything asked for TSC.
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TSX");
+        // Prefix deletes clear rows left by earlier runs for all four users, so the counts below
+        // see only this run's rows.
         jdbc.update("delete from tab_xkzd_pb where zbrybhorjh like 'xkzd_sc%'");
         jdbc.update("delete from tab_xkzd_dqzbxx where rybh like 'xkzd_sc%'");
         jdbc.update("delete from tab_xkzd_pbbc where bcmc = 'TSC班'");
@@ -132,7 +172,9 @@
         // The date goes in as yyyy/M/d, with month and day unpadded. ByteArrayResource has no
         // filename of its own, so the override gives the multipart part a filename and it is sent
         // as a file.
-        form.add("file", new ByteArrayResource(roster(f.fjbh, today.format(DateTimeFormatter.ofPattern("yyyy/M/d")), "xkzd_sc1", "xkzd_sc2")) {
+        // The other room's row stands between the two rows of TSC, so each row's own area counts.
+        form.add("file", new ByteArrayResource(roster(today.format(DateTimeFormatter.ofPattern("yyyy/M/d")),
+                new String[]{"xkzd_sc1", f.fjbh}, new String[]{"xkzd_sc3", other.fjbh}, new String[]{"xkzd_sc2", f.fjbh})) {
             @Override
             public String getFilename() {
                 return "roster.xlsx";
@@ -140,26 +182,44 @@
         });
         // The raw answer is kept only as the failure message of the counts below.
         String answer = new RestTemplate().postForObject("http://127.0.0.1:8125/v1/scheduling/importExcel", new HttpEntity<>(form, headers), String.class);
-        // Two rows for the room mean both data rows were imported; the next count shows the first
-        // one, xkzd_sc1, exactly once.
+        // The row in the middle went to its own room, and only there.
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_pb where zbrybhorjh = 'xkzd_sc3' and zbqy = ?", Integer.class, other.fjbh), answer);
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_pb where zbrybhorjh = 'xkzd_sc3'", Integer.class), answer);
+        // Two rows for the room mean both of its data rows were imported; the next count shows the
+        // first one, xkzd_sc1, exactly once.
         assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_pb where zbrybhorjh like 'xkzd_sc%' and zbqy = ?", Integer.class, f.fjbh), answer);
         assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_pb where zbrybhorjh = 'xkzd_sc1'", Integer.class), answer);
 
         String day = today.toString();
+        String tomorrow = today.plusDays(1).toString();
+        // The same room has one more guard tomorrow, who must not show up in today's list.
+        plan("TSC-P4", tomorrow, "TSC班", "xkzd_sc4", f.fjbh);
         // The list is filtered by room name TSC and by a one-day range of today, the date used in
         // the import.
-        mockMvc.perform(get("/v1/scheduling/getSchedulingList").header("X-Access-Token", token)
-                        .param("qymc", "TSC").param("start", day).param("end", day).param("pageNo", "1").param("pageSize", "10"))
+        roomList(token, "TSC", day)
                 .andExpect(jsonPath("$.result.pbxxInfoVos[0].fjbh").value(f.fjbh))
                 .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[0].members[*].zbrybhorjh").value(hasItem("xkzd_sc1")))
-                .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[0].members.length()").value(2));
-
-        // Stopping by zbqy acts on the room's imported duties; the count then checks that both
-        // rows have isstop 1.
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[0].members.length()").value(2))
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[*].members[*].zbrybhorjh").value(containsInAnyOrder("xkzd_sc1", "xkzd_sc2")))
+                .andExpect(jsonPath("$.result.pbxxInfoVos[*].fjbh").value(not(hasItem(other.fjbh))));
+        // Asked for by their own name and day, the neighbours are there.
+        roomList(token, "TSX", day)
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].fjbh").value(other.fjbh))
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[*].members[*].zbrybhorjh").value(contains("xkzd_sc3")));
+        roomList(token, "TSC", tomorrow)
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].fjbh").value(f.fjbh))
+                .andExpect(jsonPath("$.result.pbxxInfoVos[0].pbInfo[*].members[*].zbrybhorjh").value(contains("xkzd_sc4")));
+        // The stop below names no dates, so tomorrow's plan goes first and only rooms are compared.
+        jdbc.update("delete from tab_xkzd_pb where ID = 'TSC-P4'");
+
+        // Stopping by zbqy acts on the room's imported duties; the count then checks that two
+        // rows have isstop 1, and the names that they are this room's and not the other's.
         mockMvc.perform(post("/v1/scheduling/getSchedulingStop").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"zbqy\":\"" + f.fjbh + "\"}"))
                 .andExpect(jsonPath("$.result").value("已停止该日期段的排班人员"));
         assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_pb where zbrybhorjh like 'xkzd_sc%' and isstop = 1", Integer.class));
+        assertEquals("xkzd_sc1,xkzd_sc2", jdbc.queryForObject("select group_concat(zbrybhorjh order by zbrybhorjh) from tab_xkzd_pb"
+                + " where zbrybhorjh like 'xkzd_sc%' and isstop = 1", String.class));
     }
 
     /**
@@ -183,6 +243,17 @@
         String day = LocalDate.now().toString();
         String start = day + " 08:00:00";
         String end = day + " 16:00:00";
+        // Two neighbouring slots that no call below may touch: the same room tomorrow (xkzd_ss7)
+        // and another room today (xkzd_ss8), each with its plan and its hand-over row.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TSY");
+        jdbc.update("delete from tab_xkzd_pb where zbqy = ?", other.fjid);
+        jdbc.update("delete from tab_xkzd_dqzbxx where fjid = ?", other.fjid);
+        plan("TSS-P7", tomorrow, "TSS班", "xkzd_ss7", f.fjid);
+        plan("TSS-P8", day, "TSS班", "xkzd_ss8", other.fjid);
+        jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, fjmc, zbrq, zbstart, rybh, rymc) values"
+                        + " ('TSS-Q7', ?, ?, ?, ?, 'xkzd_ss7', '测试xkzd_ss7'), ('TSS-Q8', ?, ?, ?, ?, 'xkzd_ss8', '测试xkzd_ss8')",
+                f.fjid, f.fjmc, tomorrow, tomorrow + " 08:00:00", other.fjid, other.fjmc, day, start);
         // One template serves every save: guard xkzd_ss1 stays fixed and %s fills in the second
         // guard.
         String save = "{\"zbqy\":\"" + f.fjid + "\",\"zbdd\":\"" + f.fjmc + "\",\"rq\":\"" + day + "\",\"bc\":\"TSS班\",\"start\":\"" + start
@@ -201,6 +272,19 @@
         mockMvc.perform(get("/v1/scheduling/getShiftRecordsList").header("X-Access-Token", token)
                         .param("fjid", f.fjid).param("start", start).param("end", end).param("pageNo", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.result.total").value(2));
+        // Each neighbouring slot still answers with its own guard and its own hand-over row.
+        for (String[] slot : new String[][]{{f.fjid, tomorrow, "xkzd_ss7"}, {other.fjid, day, "xkzd_ss8"}}) {
+            String slotStart = slot[1] + " 08:00:00";
+            String slotEnd = slot[1] + " 16:00:00";
+            mockMvc.perform(get("/v1/scheduling/getSchedulingInfo").header("X-Access-Token", token)
+                            .param("zbqy", slot[0]).param("start", slotStart).param("end", slotEnd))
+                    .andExpect(jsonPath("$.result.members[*].zbrybhorjh").value(contains(slot[2])));
+            mockMvc.perform(get("/v1/scheduling/getShiftRecordsList").header("X-Access-Token", token)
+                            .param("fjid", slot[0]).param("start", slotStart).param("end", slotEnd).param("pageNo", "1").param("pageSize", "10"))
+                    .andExpect(jsonPath("$.result.total").value(1));
+        }
+        assertEquals("xkzd_ss1,xkzd_ss3,xkzd_ss7/xkzd_ss1,xkzd_ss3,xkzd_ss7", guards(f.fjid));
+        assertEquals("xkzd_ss8/xkzd_ss8", guards(other.fjid));
         // The ID of xkzd_ss3's row is the sid for the deletion.
         String sid = jdbc.queryForObject("select ID from tab_xkzd_pb where zbqy = ? and zbrybhorjh = 'xkzd_ss3'", String.class, f.fjid);
         mockMvc.perform(delete("/v1/scheduling/deleteSchedulingInfo").header("X-Access-Token", token)
@@ -210,10 +294,11 @@
         org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> mockMvc.perform(post("/v1/scheduling/saveSchedulingInfo")
                 .header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(save.replace("TSS班", "TSS无此班"), "xkzd_ss4"))));
-        // After ss3 is deleted and the save fails, both tables list only xkzd_ss1. So the failed
-        // save added no ss4 and removed nothing.
-        assertEquals("xkzd_ss1/xkzd_ss1", jdbc.queryForObject("select concat((select group_concat(zbrybhorjh) from tab_xkzd_pb where zbqy = ?), '/',"
-                + " (select group_concat(rybh) from tab_xkzd_dqzbxx where fjid = ?))", String.class, f.fjid, f.fjid));
+        // After ss3 is deleted and the save fails, both tables list only xkzd_ss1 for the slot and
+        // xkzd_ss7 for tomorrow. So the failed save added no ss4 and removed nothing, and neither
+        // it nor the deletion reached the other day or the other room.
+        assertEquals("xkzd_ss1,xkzd_ss7/xkzd_ss1,xkzd_ss7", guards(f.fjid));
+        assertEquals("xkzd_ss8/xkzd_ss8", guards(other.fjid));
     }
 
     /** The texts of a sheet's cells, row by row ("a|b|c"). */
@@ -245,20 +330,28 @@
     @Test
     void templateRosterAndHandOverAreExported() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_se1", "T125");
+        SignedInUser.token(jdbc, "xkzd_se2", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TSE");
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TSZ");
         String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         jdbc.update("delete from tab_xkzd_pbbc where bcmc = 'TSE班'");
         jdbc.update("insert into tab_xkzd_pbbc (ID, bcmc, start_time, end_time) values ('TSE-BC', 'TSE班', '2026-01-01 08:00:00', '2026-01-01 16:00:00')");
-        jdbc.update("delete from tab_xkzd_pb where zbrybhorjh = 'xkzd_se1'");
-        // Both plans name xkzd_se1: TSE-P1 in the room by fjid and TSE-P2 in area "0". The roster
-        // export must therefore hold two of its rows.
-        jdbc.update("insert into tab_xkzd_pb (ID, rq, bc, zbrybhorjh, zbrymc, zbqy, isstop) values ('TSE-P1', ?, 'TSE班', 'xkzd_se1', '测试xkzd_se1', ?, 0),"
-                + " ('TSE-P2', ?, 'TSE班', 'xkzd_se1', '测试xkzd_se1', '0', 0)", today, f.fjid, today);
-        jdbc.update("delete from tab_xkzd_dqzbxx where fjid = ?", f.fjid);
-        // A current duty row with zbstart set to now; its rymc is what the hand-over export must
-        // contain.
-        jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, fjmc, zbrq, zbstart, rybh, rymc) values ('TSE-Q1', ?, ?, ?, now(), 'xkzd_se1', '测试xkzd_se1')",
-                f.fjid, f.fjmc, today);
+        jdbc.update("delete from tab_xkzd_pb where zbrybhorjh like 'xkzd_se%'");
+        // Two plans name xkzd_se1 today: TSE-P1 in the room by fjid and TSE-P2 in area "0". The
+        // roster export for today must therefore hold two of its rows.
+        plan("TSE-P1", today, "TSE班", "xkzd_se1", f.fjid);
+        plan("TSE-P2", today, "TSE班", "xkzd_se1", "0");
+        // TSE-P3 differs from TSE-P1 only in the day and TSE-P4 only in the guard; that export
+        // must leave out both.
+        plan("TSE-P3", tomorrow, "TSE班", "xkzd_se1", f.fjid);
+        plan("TSE-P4", today, "TSE班", "xkzd_se2", f.fjid);
+        jdbc.update("delete from tab_xkzd_dqzbxx where fjid in (?, ?)", f.fjid, other.fjid);
+        // One current duty row per room with zbstart set to now; its rymc is what the hand-over
+        // export of that room must contain, and the other room's must not.
+        jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, fjmc, zbrq, zbstart, rybh, rymc) values ('TSE-Q1', ?, ?, ?, now(), 'xkzd_se1', '测试xkzd_se1'),"
+                        + " ('TSE-Q2', ?, ?, ?, now(), 'xkzd_se2', '测试xkzd_se2')",
+                f.fjid, f.fjmc, today, other.fjid, other.fjmc, today);
 
         // The stored template needs only its three named sheets; the assertions read the second
         // and third after export.
@@ -281,20 +374,29 @@
         assertTrue(rows(template, 1).contains("TSE班|08:00-16:00|"), rows(template, 1).toString());
         assertTrue(rows(template, 2).stream().anyMatch(r -> r.startsWith(f.fjbh + "|")), rows(template, 2).toString());
 
-        // these two answer a Result after streaming the workbook (MockMvc fails on that), so they are called over HTTP
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Access-Token", token);
-        // RestTemplate fills the {r}, {d} and {e} placeholders with the name and today's date,
-        // encoding the Chinese name.
-        byte[] roster = new RestTemplate().exchange("http://127.0.0.1:8125/v1/scheduling/getSchedulingExportXls?rymc={r}&start={d}&end={e}&pageNo=1&pageSize=50",
-                org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), byte[].class, "测试xkzd_se1", today, today).getBody();
-        assertTrue(rows(roster, 0).stream().anyMatch(r -> r.contains("xkzd_se1|") && r.contains(f.fjmc)), rows(roster, 0).toString());
-        // Exactly two rows, one for each plan of xkzd_se1, the area "0" plan included.
-        assertEquals(2, rows(roster, 0).stream().filter(r -> r.contains("xkzd_se1|")).count(), rows(roster, 0).toString());
-
-        // Only fjid and pageNo are given; the assertion looks for the duty row's rymc.
-        byte[] handOver = new RestTemplate().exchange("http://127.0.0.1:8125/v1/scheduling/getShiftRecordsExportXls?fjid={f}&pageNo=1",
-                org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), byte[].class, f.fjid).getBody();
-        assertTrue(rows(handOver, 0).stream().anyMatch(r -> r.contains("测试xkzd_se1")), rows(handOver, 0).toString());
+        // The placeholders are the guard's name and the first and last day.
+        String rosterUrl = "http://127.0.0.1:8125/v1/scheduling/getSchedulingExportXls?rymc={r}&start={d}&end={e}&pageNo=1&pageSize=50";
+        List<String> roster = rows(download(token, rosterUrl, "测试xkzd_se1", today, today), 0);
+        assertTrue(roster.stream().anyMatch(r -> r.contains("xkzd_se1|") && r.contains(f.fjmc)), roster.toString());
+        // Exactly two rows, one for each plan of xkzd_se1 today, the area "0" plan included and
+        // tomorrow's plan not.
+        assertEquals(2, roster.stream().filter(r -> r.contains("xkzd_se1|")).count(), roster.toString());
+        assertTrue(roster.stream().noneMatch(r -> r.contains("xkzd_se2")), roster.toString());
+        // The two plans left out are exported when their own guard or day is asked for.
+        List<String> otherGuard = rows(download(token, rosterUrl, "测试xkzd_se2", today, today), 0);
+        assertEquals(1, otherGuard.stream().filter(r -> r.contains("xkzd_se2|")).count(), otherGuard.toString());
+        assertTrue(otherGuard.stream().noneMatch(r -> r.contains("xkzd_se1")), otherGuard.toString());
+        List<String> otherDay = rows(download(token, rosterUrl, "测试xkzd_se1", tomorrow, tomorrow), 0);
+        assertEquals(1, otherDay.stream().filter(r -> r.contains("xkzd_se1|")).count(), otherDay.toString());
+
+        // Only fjid and pageNo are given; each room's file holds its own duty row's rymc and not
+        // the other room's.
+        String handOverUrl = "http://127.0.0.1:8125/v1/scheduling/getShiftRecordsExportXls?fjid={f}&pageNo=1";
+        List<String> handOver = rows(download(token, handOverUrl, f.fjid), 0);
+        assertTrue(handOver.stream().anyMatch(r -> r.contains("测试xkzd_se1")), handOver.toString());
+        assertTrue(handOver.stream().noneMatch(r -> r.contains("测试xkzd_se2")), handOver.toString());
+        List<String> otherHandOver = rows(download(token, handOverUrl, other.fjid), 0);
+        assertTrue(otherHandOver.stream().anyMatch(r -> r.contains("测试xkzd_se2")), otherHandOver.toString());
+        assertTrue(otherHandOver.stream().noneMatch(r -> r.contains("测试xkzd_se1")), otherHandOver.toString());
     }
 }
